Genre colors can only be replaced as a whole array today. Someone who recolors one genre has to rebuild and pass the full list. Nothing restores the built-in colors, either for one genre or for all. The only way out of a bad palette is to hand-copy the default values. Nothing says whether a genre still has its default color either.

Wanted: change one genre's color, restore one genre, and restore all genres to the built-in colors. A caller should also be able to ask whether a genre differs from its default. Existing saved colors and the saved format must keep working.

Today the genre colors follow one path. `getGenreColors` loads lazily through `loadGenreColors`. That method splits the comma-separated preference, parses each entry, ORs it with an opaque alpha, and falls back to `GenreColors.genreBackgroundColors[i]` for empty or unparseable entries. `setGenreColors` accepts only a complete array whose length matches the genre count. It stores that very array and calls `saveGenreColors`, which posts a `GenreChangedEvent` and writes the whole list back.

There is no entry point below the level of the whole array. A color picker that edits one genre has to fetch the array, change one slot, and hand the array back. There is also no way back to the defaults. The defaults live in `GenreColors.genreBackgroundColors`, and the only code that reaches for them is the fallback inside the load loop. To undo a customization, a caller would have to copy those values into a new array itself. Even then the defaults would be written to the preference as explicit numbers. They would no longer read as "no customization".

The cleanest reset of everything is to drop the `USER_GENRE_COLORS` key and reload. With no stored string, `rgbValues` stays null and every slot takes the fallback. The existing loader already produces exactly the default palette, so I don't duplicate its logic. SharedPreferences updates its in-memory map immediately on `apply`, even though the disk write is asynchronous. The `getString` inside `loadGenreColors` therefore sees the key gone right away. Once the array is rebuilt I post the same `GenreChangedEvent` that `saveGenreColors` posts, so renderers refresh the same way as after any other change. I do not route this through `saveGenreColors`. That would write the defaults back as explicit numbers, which is what a reset should avoid.

For one genre I add a setter and a per-genre reset. Both change the slot in the current array and then call `saveGenreColors`. The setter ORs the color with `0xFF000000`. The reason is a real mismatch in the current code. If a caller puts 0x0000FF00 into the array given to `setGenreColors`, memory holds 0x0000FF00 until the process restarts, and the list saves it as 65280. The next `loadGenreColors` turns that into 0xFF00FF00. Forcing opacity at set time means `setGenreColor(2, 0x00FF00)` keeps 0xFF00FF00 in memory and stores -16711936. That value reads back unchanged, so memory and disk agree at once. I leave `setGenreColors` alone, because its callers rely on the array being stored as given.

The per-genre reset writes `GenreColors.genreBackgroundColors[genreId]` into the slot. For a single genre I cannot drop one entry from the stored string. Writing the whole list with the default value in that slot gives the same colors after a reload. An empty entry would also fall back on load, but producing one would mean changing how the list is written. I would rather not touch a stored format that saved data depends on.

To keep the notion of "default" in one place, I add a small static helper that returns the built-in color for a genre id. The loader's fallback line uses it, and so do the reset and the customization check. Behaviour of the loader is unchanged, since the helper reads the same array at the same index. The new query compares the current color with that default. A genre whose saved value equals its default counts as not customized, which matches what a user would see.

The bounds rules follow the existing style. `setGenreColors` silently returns on a length mismatch, so the new single-genre methods silently ignore ids below 0 or at or above the array length. That array length is `Genre.maxId + 1`. The check returns false for such ids. Every method goes through `getGenreColors` first, so the lazy load still happens before any slot is touched, and a call before any access works.

The in-place change has a consequence I need to document. The `setGenreColors` comment already says the caller's array is stored, not a copy. After a `setGenreColors(colors)` call, a later `setGenreColor` changes that same `colors` array the caller still holds. I extend the comment to say so rather than start copying. Copying would change what existing callers observe. Sharing the array is also what lets a renderer that keeps the `getGenreColors()` result see single-genre changes immediately. The full reset replaces the array through `loadGenreColors`, so holders of the old array keep stale values. They get the change event, though, and probably fetch the colors again as they already do after `setGenreColors` replaces the field. The direct `settings.genreColors[genreId]` read elsewhere in the program reads the field each time and sees the new array.

Two examples. Suppose the stored string has "-65536" for genre 0, a user-picked red. Today the only way back to the default is to construct a full array with genre 0 set to its built-in value and pass it to `setGenreColors`. That still leaves the default stored as an explicit number. After the change, the full reset removes the key and rebuilds every slot from `GenreColors.genreBackgroundColors`. The per-genre reset puts genre 0 back to its built-in value and saves the list, while all other saved entries stay as they were. Before the reset, the customization check for genre 0 gives true unless the default itself happens to be 0xFFFF0000; after either reset it gives false.

The header comment names only `setGenreColors` as the way colors change, so it also needs to cover the new single-genre and reset paths. No other file needs to change, and no new import is needed, because `EventBus`, `PelbeLorFragment`, `GenreColors` and `Genre` are already imported.

A test should pin down several things. After the full reset, the preference no longer holds `USER_GENRE_COLORS`, `getGenreColors()` equals the first `Genre.maxId + 1` default colors, and one `GenreChangedEvent` was posted. `setGenreColor` with a color lacking alpha stores and keeps the opaque value, so a fresh instance built on the same preferences loads the same number. Out-of-range ids such as -1 and `Genre.maxId + 1` leave both memory and the preference untouched. The customization check flips from true to false around a per-genre reset.

@@ -2,8 +2,10 @@
  * Reads and writes app preferences through one SharedPreferences instance and maps stored setting
  * values to their string resources. Genre colors load lazily into genreColors on first use and
  * then stay in memory. setGenreColors replaces them, posts a change event and saves them as a
- * comma-separated list. The static value and label arrays come in parallel pairs: index i of a
- * value array goes with index i of its label array.
+ * comma-separated list; setGenreColor does the same for one genre. resetGenreColor and
+ * resetGenreColors bring back the built-in GenreColors defaults for one genre or for all. The
+ * static value and label arrays come in parallel pairs: index i of a value array goes with
+ * index i of its label array.
  */
 package app.prefs;
 
@@ -123,6 +125,26 @@
             loadGenreColors();
         }
         return genreColors;
+    }
+
+    /**
+     * The built-in color for the given genre id, the same value loadGenreColors falls back to for
+     * an empty or unparseable stored entry.
+     */
+    public static int getDefaultGenreColor(int genreId) {
+        return GenreColors.genreBackgroundColors[genreId];
+    }
+
+    /**
+     * Whether the current color of the given genre differs from its built-in default. Ids outside
+     * 0 to Genre.maxId give false.
+     */
+    public boolean isGenreColorCustomized(int genreId) {
+        int[] colors = getGenreColors();
+        if (genreId < 0 || genreId >= colors.length) {
+            return false;
+        }
+        return colors[genreId] != getDefaultGenreColor(genreId);
     }
 
     /**
@@ -153,7 +175,7 @@
             // Only an empty or unparseable entry stays 0 here, because every parsed value is
             // forced opaque.
             if (color == 0) {
-                color = GenreColors.genreBackgroundColors[i];
+                color = getDefaultGenreColor(i);
             }
             genreColors[i] = color;
         }
@@ -167,7 +189,7 @@
 
     /**
      * The call does nothing unless the length matches the genre count; the caller's array itself
-     * is stored, not a copy.
+     * is stored, not a copy, so later setGenreColor or resetGenreColor calls change it in place.
      */
     public final void setGenreColors(int[] genreColors) {
         // Loads first so there is a length to compare against.
@@ -178,6 +200,33 @@
             return;
         }
         this.genreColors = genreColors;
+        saveGenreColors();
+    }
+
+    /**
+     * Changes the color of one genre and saves the whole list like setGenreColors. The color is
+     * made opaque, as loadGenreColors would make it when reading it back. Ids outside 0 to
+     * Genre.maxId are ignored. The current array is changed in place.
+     */
+    public final void setGenreColor(int genreId, int color) {
+        int[] colors = getGenreColors();
+        if (genreId < 0 || genreId >= colors.length) {
+            return;
+        }
+        colors[genreId] = 0xFF000000 | color;
+        saveGenreColors();
+    }
+
+    /**
+     * Restores the built-in color of one genre and saves the whole list. Ids outside 0 to
+     * Genre.maxId are ignored. The current array is changed in place.
+     */
+    public final void resetGenreColor(int genreId) {
+        int[] colors = getGenreColors();
+        if (genreId < 0 || genreId >= colors.length) {
+            return;
+        }
+        colors[genreId] = getDefaultGenreColor(genreId);
         saveGenreColors();
     }
 
@@ -195,4 +244,15 @@
         // apply saves asynchronously, unlike the commit in markMigratedToObjectBox.
         preferences.edit().putString("USER_GENRE_COLORS", sb.toString()).apply();
     }
+
+    /**
+     * Drops the saved list so every genre goes back to its built-in color, rebuilds genreColors as
+     * a new array and then posts the change event.
+     */
+    public final void resetGenreColors() {
+        // apply updates the in-memory preferences at once, so the reload below sees no saved list.
+        preferences.edit().remove("USER_GENRE_COLORS").apply();
+        loadGenreColors();
+        EventBus.getDefault().post(new PelbeLorFragment.GenreChangedEvent());
+    }
 }
